The notification reporter hands the app's listener every button with an id, but offers no way back from such an id to the button it belongs to. Code handling a button press has to repeat the pairing itself and look up the interaction record separately, and the two pairings can drift apart. Given a notification and a button id, we want the matching button and the message's interaction record in one result. A missing record must not hide the button. An id that matches no button should be logged as an error and give null. What the listener receives today must stay the same.

Today buildInfo asks Utils.buttonIds for the ids of a notification's buttons, then walks those buttons with mapIndexed and builds a ButtonAction from the id at the same position, the text and the icon. That pairing exists only inside the expression for the buttons argument. Once the ButtonList is built, an id is something the listener holds, but this class has no operation that takes the id back and says which button it means.

That matters because the class is also where interaction records are found. Code reacting to a press wants both things: the button that was pressed and the record for the message. It can get the record from findInteraction, but for the button it has to call Utils.buttonIds again and repeat the positional lookup. A second copy of that rule is easy to get subtly wrong, since it only works when ids and buttons are in the same order.

So I want one private function that owns the pairing, and both directions built on it. pairButtons yields each id together with its ButtonAction. buildInfo keeps only the second half of each pair, and a new findButtonPress searches the first half for the given id. I could search the buttons of a finished ButtonList instead, but that means assembling a title, content and image urls just to discard them, and it relies on how ButtonAction exposes its id. Keeping the id beside the button avoids both.

The result needs two values, so I add a small nested class, ButtonPress, with the button and the interaction. The interaction is nullable on purpose. Records carry a time-to-live of INTERACTION_TTL, which is Utils.days(7L), so a notification that sits in the tray longer than that may be pressed after its record is gone. The button is still perfectly well known then, and dropping it would throw away good information. findInteraction already logs the missing record, so I go through it rather than reading the map directly.

An id that matches nothing is a different case. There is no button to return, so the whole result is null, and I log an error with the same tags and exception type as the class uses for interactions, together with the message id. I do this check before the record lookup, so an unknown id produces that one error and not a second one about a record nobody is going to use. If two buttons ever shared an id, the first in order would win; the ids are probably distinct, but the choice is at least predictable.

Take a notification with buttons "Open" and "Later", and suppose their ids are "a" and "b". Under the present lines buildInfo gives two ButtonAction objects, "a" with "Open" and "b" with "Later", and nothing here turns "b" back into "Later". Under the new lines buildInfo gives the same two in the same order, and findButtonPress with "b" returns the "Later" button plus the record, or plus null if the record has expired. With "c" it returns null and logs the error. A notification without buttons behaves like the "c" case for any id.

The existing failure mode stays. If there are fewer ids than buttons, the positional read still throws IndexOutOfBoundsException, now from pairButtons, and the comment explaining this moves there with the lookup. buildInfo keeps its signature. NotificationComponent obtains the reporter through a provider, and since the feature needs no new collaborator, that wiring is unaffected. The header comment describes what the class offers, so it should mention the new lookup too.

Tests should pin down that every id buildInfo hands out resolves to the button with the same text and icon, since that round trip is the real promise. Beyond that, I would cover a press with a stored record, a press whose record is missing but whose button is still returned, and an unknown id giving null. I take the ids to be strings, which is probably right but should be checked against Utils.buttonIds when compiling.

@@ -3,7 +3,8 @@
  * exposes the upstream sender, the settings and the badge storage used when handling notification
  * actions. findInteraction looks up a record and logs an error when none exists. buildInfo turns a
  * notification message into the ButtonList given to the app's listener, pairing each button with
- * an id.
+ * an id. findButtonPress goes the other way: it resolves such an id to its button and adds the
+ * message's interaction record.
  */
 package app.notification
 
@@ -39,10 +40,22 @@
         return interaction
     }
 
+    /**
+     * Resolves a button id handed out by buildInfo to its button, together with the message's
+     * interaction record. Returns null if no button of the notification has that id.
+     */
+    fun findButtonPress(notification: NotificationMessage, buttonId: String): ButtonPress? {
+        val button = pairButtons(notification).firstOrNull { it.first == buttonId }?.second
+        if (button == null) {
+            BrimevioLog.logger.error("Notification", "Notification Action",
+                    NotificationInteractionException("Notification button missing", null),
+                    "Message Id" to notification.messageId)
+            return null
+        }
+        return ButtonPress(button, findInteraction(notification.messageId))
+    }
+
     fun buildInfo(notification: NotificationMessage): ButtonList {
-        // mapIndexed below reads buttonIds by position, so this list needs an entry for every
-        // button, in the same order, or the lookup throws IndexOutOfBoundsException.
-        val buttonIds = Utils.buttonIds(notification.buttons)
         return ButtonList(
                 id = notification.messageId,
                 title = notification.title,
@@ -54,17 +67,28 @@
                 soundUrl = notification.soundUrl,
                 channel = notification.channel,
                 customData = notification.customData,
-                buttons = notification.buttons
-                        .mapIndexed { index, button ->
-                            ButtonAction(
-                                buttonIds[index],
-                                button.text,
-                                button.icon)
-                        }
+                buttons = pairButtons(notification).map { it.second }
         )
     }
+
+    // mapIndexed reads buttonIds by position, so that list needs an entry for every button, in
+    // the same order, or the lookup throws IndexOutOfBoundsException.
+    private fun pairButtons(notification: NotificationMessage) =
+            Utils.buttonIds(notification.buttons).let { buttonIds ->
+                notification.buttons.mapIndexed { index, button ->
+                    buttonIds[index] to ButtonAction(buttonIds[index], button.text, button.icon)
+                }
+            }
 
     companion object {
         val INTERACTION_TTL = Utils.days(7L)
     }
+
+    /**
+     * A pressed button. The interaction is null when the message has no stored record (any more).
+     */
+    class ButtonPress(
+            val button: ButtonAction,
+            val interaction: InteractionStats?
+    )
 }
